The download table in the document manager can disagree with what is actually on the device, and nothing corrects it. If the app stops during a download, the row stays at "downloading" forever. Tapping that document then never starts a new download. A row marked "done" whose file has since been deleted still opens the missing local path. Two requests for the same URL can also run two downloads side by side.

Statuses, from both the per-URL lookup and the URL map, should reflect reality. An interrupted download or a vanished file should read as "not downloaded". A tapped document should then be fetched again, and a URL already being downloaded should not be started twice.

Today the manager trusts the Download table completely. `getDownloadStatus` parses `cStatus` and returns it. `getUrlsStatusMap` hands back the raw `cStatus` text per `cUri`. `handleResourceClick` uses the status it is given. With 2 it opens `getDownloadedPath(url)` from the device. With anything other than 1 it calls `AddDocToDownload` and opens the URL online.

`AddDocToDownload` writes "1" before the work starts. The worker's `Run` writes "2" or "0" once `util.downloadDocument` returns. That is the only way a row ever leaves 1.

The table lives in the master event's store, so it outlives the process. If the app is stopped while a download runs, `Run` never reaches its `setStatus`. The row stays at "1". From then on `getDownloadStatus` returns 1 for that URL. `handleResourceClick` called with 1 skips `AddDocToDownload` because of the `status != 1` test, and just opens the link online every time. The document is never kept offline again.

The same happens if `downloadDocument` throws. The exception leaves `Run` before the status is written.

The second gap is the file itself. A row at 2 only says that the download once succeeded. If the file under `cLocalPath` is removed, by the user or by the system clearing storage, the row still says 2. The click path then hands a missing path to `openPdfFile` or `launchFileInBrowser`.

The third gap is duplicates. Nothing stops `AddDocToDownload` from being called twice for the same URL while the first download is still running. Two workers would then write to the same `localPath`.

Here is one example. The row for a URL ending in ".pdf" holds `cStatus` "1" after a restart. Today `getDownloadStatus` returns 1, the map says "1", and a click with 1 opens the PDF online and downloads nothing. With the change, `getDownloadStatus` returns 0 and the map says "0". A click, whether the caller passes 0 or the stale 1, starts a fresh download and opens online.

A second example is a row at "2" whose file is gone. Today the click opens the dead path. Afterwards the status reads 0, and a click given 2 finds no file. It falls through to the online path and downloads the document again.

To tell a live download from a dead one, the process itself has to know what it is running. I keep a static `Hashtable` of URLs currently downloading. `AddDocToDownload` puts the URL in before writing "1". `Run` takes it out in a `finally`, after the final status is written.

The order matters. If I removed the URL before writing "2", a reader in between would see the row at 1 with no running entry, and it would read as 0 for a moment. A row at 1 whose URL is not in the table therefore means the download was cut off, either by a stopped process or by an exception out of `downloadDocument`. In both cases the row stays at "1" and reads as 0, which is exactly the recovery I want. A static table fits because the manager is created once by `Application` and the state belongs to the process, not to an instance.

Another option would be to reset every "1" row to "0" once at startup. But there is no startup hook in this class. That also would not cover the exception case or the deleted-file case. So I compute the status on read instead of rewriting rows.

A private `effectiveStatus(url, status, localPath)` does the parsing that `getDownloadStatus` does now. It returns 0 for a 1 without a running entry and for a 2 without an existing file, and otherwise returns the parsed number unchanged. So values other than 0, 1 and 2 come back as before.

Both readers now also select `cLocalPath`. The file check uses `java.io.File`, which needs an import. The map now holds `String.valueOf` of that number, still as text, so callers reading it as status text keep working. Only unparsable or padded text now comes back normalised, and `getDownloadStatus` already read those values the same way.

`handleResourceClick` does not trust the status it is given either. With 2, it opens from the device only when the recorded file exists; otherwise it sets the status to 0 and carries on. With 1, it checks `isDownloading` and treats a dead download as 0.

I make `isDownloading` public because a screen that shows download state will probably want it. It is an addition only; no caller needs it.

`AddDocToDownload` refuses a URL already in the running table, under a lock on the table so that check and insert are one step. I spell out in its comment that the notify is not called in that case. Today's callers pass null, so nothing waits on it.

If writing "1" or scheduling through `ThreadMgr.Execute` throws, I take the URL out again and rethrow. That way a failed start cannot leave an entry that would block that URL for the rest of the session. The existing early return after a `RenvoliaException` happens before the URL is registered, so it needs nothing.

The class comment and the comments on the map, `AddDocToDownload` and `handleResourceClick` all describe the old trust in the table, so I mend them.

The existing download test should still hold. After the first click with 0 the worker writes "2" and removes its entry. `getDownloadStatus` reports 2 as long as `downloadDocument` writes to the `localPath` it is given in the cookie, which is probably how the device utility works. The second click with 2 then opens from the device.

New tests should pin down three things. First, a row forced to "1" with nothing running reads as 0, and a click on it starts a download. Second, a row at "2" whose file is deleted reads as 0, both from `getDownloadStatus` and in `getUrlsStatusMap`. Third, two quick `AddDocToDownload` calls for one URL run `downloadDocument` only once.

@@ -1,5 +1,6 @@
 package renvolia.mobile.framework;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,10 +11,16 @@
  * Downloads documents once for offline use and opens them. Its table Download (cUri, cLocalPath,
  * cStatus 0 none, 1 downloading, 2 done) is kept in the master event's store, since a document
  * is looked up by its URL alone.
+ * The status it reports is checked against the device: a row left at 1 by a download that no
+ * longer runs (the app was stopped, or the download failed with an exception) and a row at 2
+ * whose file is gone both read as 0, so the document is downloaded again.
  */
 public class DocumentManager
 {
 	private static final String[] OFFLINE_TYPES = { ".pdf", ".jpg", ".jpeg", ".png", ".svg" };
+
+	/** URLs being downloaded by this process; a row at 1 not listed here was interrupted. */
+	private static final Hashtable running = new Hashtable();
 
 	/** The URL names a document of a type the device keeps (PDF, image or SVG). */
 	public static boolean offlineDownloadSupported(String url)
@@ -32,29 +39,56 @@
 		return StoreMgr.getDevStore(Application.getMasterEventId());
 	}
 
-	/** url -> status text. */
+	/** The document is being downloaded now, by this process. */
+	public boolean isDownloading(String url)
+	{
+		return url != null && running.containsKey(url);
+	}
+
+	/** The document's file is on the device. */
+	private static boolean fileExists(String localPath)
+	{
+		return localPath != null && localPath.length() > 0 && new File(localPath).exists();
+	}
+
+	/** The stored status as it stands on the device. */
+	private int effectiveStatus(String url, String status, String localPath)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(status == null ? "0" : status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value == 1 && !isDownloading(url))
+			return 0;
+		if (value == 2 && !fileExists(localPath))
+			return 0;
+		return value;
+	}
+
+	/** url -> status text, checked against the device as getDownloadStatus does. */
 	public Hashtable getUrlsStatusMap()
 	{
 		Hashtable map = new Hashtable();
-		DAOInstanceData rows = store().getRowsForRawSQL("SELECT cUri, cStatus FROM Download", null);
+		DAOInstanceData rows = store().getRowsForRawSQL("SELECT cUri, cStatus, cLocalPath FROM Download", null);
 		for (int i = 0; rows != null && rows.RecordList != null && i < rows.RecordList.size(); i++)
 		{
 			String uri = Utilities.getValuefromInstanceData(rows, i, 0, null);
 			if (uri != null)
-				map.put(uri, Utilities.getValuefromInstanceData(rows, i, 1, "0"));
+				map.put(uri, String.valueOf(effectiveStatus(uri,
+						Utilities.getValuefromInstanceData(rows, i, 1, "0"),
+						Utilities.getValuefromInstanceData(rows, i, 2, null))));
 		}
 		return map;
 	}
 
 	public int getDownloadStatus(String url)
 	{
-		String status = Utilities.getValuefromInstanceData(store().getRowsForRawSQL(
-				"SELECT cStatus FROM Download WHERE cUri = ?", new String[] { url }), 0, 0, "0");
-		try {
-			return Integer.parseInt(status.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		DAOInstanceData rows = store().getRowsForRawSQL(
+				"SELECT cStatus, cLocalPath FROM Download WHERE cUri = ?", new String[] { url });
+		return effectiveStatus(url, Utilities.getValuefromInstanceData(rows, 0, 0, "0"),
+				Utilities.getValuefromInstanceData(rows, 0, 1, null));
 	}
 
 	public String getDownloadedPath(String url)
@@ -75,7 +109,8 @@
 	/**
 	 * Downloads the document off the UI thread into the device's files (IDevUtil.downloadDocument)
 	 * and records it: status 1 while it runs, then 2, or 0 when it failed. The notify, if any,
-	 * gets the download's Response.
+	 * gets the download's Response. A URL this process is already downloading is not started
+	 * again, and the notify is then not called.
 	 */
 	public void AddDocToDownload(final String url, final int eventId, INotify notify)
 	{
@@ -88,24 +123,39 @@
 			RenvoliaException.InnerException(e);
 			return;
 		}
-		setStatus(url, localPath, "1");
+		synchronized (running) {
+			if (running.containsKey(url))
+				return;
+			running.put(url, Boolean.TRUE);
+		}
+		try {
+			setStatus(url, localPath, "1");
 
-		final Cookie cookie = new Cookie("DOWNLOAD_DOCUMENT", eventId);
-		cookie.addExtra("contentUri", url);
-		cookie.addExtra("localPath", localPath);
-		cookie.addExtra("localFileName", localFileName);
-		ThreadMgr.Execute(false, cookie, notify, new IRunnable() {
-			public Response Run() {
-				Response r = util.downloadDocument(url, cookie, eventId);
-				setStatus(url, localPath, r != null && r.getError().getErrorCode() == 0 ? "2" : "0");
-				return r;
-			}
-		});
+			final Cookie cookie = new Cookie("DOWNLOAD_DOCUMENT", eventId);
+			cookie.addExtra("contentUri", url);
+			cookie.addExtra("localPath", localPath);
+			cookie.addExtra("localFileName", localFileName);
+			ThreadMgr.Execute(false, cookie, notify, new IRunnable() {
+				public Response Run() {
+					try {
+						Response r = util.downloadDocument(url, cookie, eventId);
+						setStatus(url, localPath, r != null && r.getError().getErrorCode() == 0 ? "2" : "0");
+						return r;
+					} finally {
+						running.remove(url);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			running.remove(url);
+			throw e;
+		}
 	}
 
 	/**
-	 * A document link was tapped: a downloaded document opens from the device; otherwise it
-	 * opens from the server and, when not already downloading, is downloaded for next time.
+	 * A document link was tapped: a downloaded document whose file is still on the device opens
+	 * from the device; otherwise it opens from the server and, when this process is not already
+	 * downloading it, is downloaded for next time.
 	 */
 	public void handleResourceClick(android.view.View view, String url, int status, int eventId, String propKey)
 	{
@@ -114,12 +164,18 @@
 		if (status == 2)
 		{
 			String path = getDownloadedPath(url);
-			if (pdf)
-				util.openPdfFile(path);
-			else
-				util.launchFileInBrowser(path);
-			return;
+			if (fileExists(path))
+			{
+				if (pdf)
+					util.openPdfFile(path);
+				else
+					util.launchFileInBrowser(path);
+				return;
+			}
+			status = 0;
 		}
+		if (status == 1 && !isDownloading(url))
+			status = 0;
 		if (status != 1)
 			AddDocToDownload(url, eventId, null);
 		if (pdf)
